When a side of the circle stops being active, its border does not go back to the blend it had. It jumps to plain white if the side is opened and plain gray if it is closed, and any blend requested while the player colour was showing is lost. A side that stops being active should show the blend most recently requested for it, including one requested during the active period, whether one side or both are switched. The opened state alone should no longer pick that colour. The player colour must still win while a side is active.

There are two sources of colour for each half of the outline. setColorBorder blends a side between idle gray and white according to a proportion, and setBorderActive puts the player colour over it. The second is meant to be a temporary overlay: while a side is flagged active the player colour wins, and afterwards the ordinary colour should come back.

The way back is where it goes wrong. When activate is false, setBorderActive does not know what the ordinary colour was, so it guesses from the opened flag, calling setColorBorder with 1 for an opened side and 0 for a closed one. Meanwhile setColorBorder only paints when the side is not active, and does nothing at all with the proportion otherwise. So a blend set before activation is overwritten by the guess, and a blend set during activation is dropped. The cause is the same in both cases: the proportion lives nowhere except in the paint's colour, and the player colour replaces that.

Take a closed left side with setColorBorder(0.5f, 0). The border becomes (180, 182, 185). Calling setBorderActive(true, 0) and then setBorderActive(false, 0) gives (106, 109, 115) today, because the closed flag turns into proportion 0. With the proportion remembered, the same sequence ends at (180, 182, 185), where it started.

The other case is an opened right side that is already active and receives setColorBorder(0.25f, 1). Today the call leaves no trace, and deactivating the side paints it white. Once the value is kept, the player colour stays in place during the call, and deactivation gives (143, 145, 150), which is 0.25 of the way from gray to white with each channel truncated.

So I keep one proportion per side, and setColorBorder records it before it looks at the active flag. The flag then decides only whether the paint changes now, not whether the request counts. Each side needs its own value because the two can be blended differently, and switching both sides off through case 10 must bring each back to its own colour. Both start at 0, which is the idle gray, so a side that is deactivated without ever having been blended comes out gray.

I considered saving the paint's colour when a side becomes active and restoring it later. That handles the first example but not the second, since a request made while the side is active would still have to be written into the saved colour. It also goes wrong if setBorderActive(true, ...) is called twice in a row, because the second call would save the player colour as the ordinary one. Remembering the proportion avoids both problems, and repeated activation is harmless because activation never touches the stored value.

The gray-to-white arithmetic is now needed in two places, so it moves unchanged into a small private helper that returns the colour. setBorderActive can then choose directly between the player colour and the stored blend. That also removes a fragile ordering: the present code has to clear the active flag before calling setColorBorder, or the reset would be skipped. The fall-through from case 10 to case 1 in setColorBorder stays, and so does the one from case 1 to default in setBorderActive, so each path still ends in a redraw.

One consequence needs stating plainly. A caller that marks a side opened and never sets its blend would today get white on deactivation and would now get the last blend, possibly gray. The button that uses this drawable passes setColorBorder 1f or 0f from the same kind of opened value it gives setBorderOpened, so the two most likely travel together and its colours do not change. It is still worth checking that no path there updates the opened state alone. I prefer this to letting the opened flag overwrite the stored proportion, because that would bring the guess back and again lose an intermediate blend.

I leave out-of-range proportions alone. The arithmetic has no clamp now and gets none here, since that is a separate question from losing a valid value. The class comment says that setColorBorder leaves an active side alone, which would mislead once the request is remembered, so that wording has to follow the new behaviour.

A test should pin the colour of each half after a few sequences: blend, activate, deactivate; activate, blend, deactivate; and both sides active through 10 with different blends requested per side, then deactivated through 10. It should also check that a blend requested on an active side leaves the player colour showing until deactivation, and that proportions 0 and 1 still come back as gray and white. Since the paints are package-visible fields, a test in the same package can read their colours without drawing anything.

@@ -3,8 +3,8 @@
  * paint so the two sides can be coloured separately. A side marked opened also has its half disc
  * filled with the center colour, which switches to a darker shade while the view is pressed.
  * setBorderActive applies the player colour to a side, and setColorBorder blends a side from gray
- * toward white. The active flags let the player colour win, because setColorBorder leaves an
- * active side alone.
+ * toward white. The active flags let the player colour win: setColorBorder does not repaint an
+ * active side, but the blend is remembered and shows once the side is no longer active.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -29,6 +29,10 @@
     private boolean mLeftBorderActive = false;
     private boolean mRightBorderActive = false;
 
+    // Last proportion given to setColorBorder for each side, kept while the player colour shows.
+    private float mLeftBorderProportion = 0f;
+    private float mRightBorderProportion = 0f;
+
     int mCenter;
     int mBorderOffset;
     int mWidth;
@@ -142,36 +146,30 @@
     public void setBorderActive(boolean activate, int playerSide){
         switch (playerSide){
             case 0:
-                // The active flag is cleared before setColorBorder runs, because that method skips
-                // sides still marked active. An opened side reverts to white (proportion 1), a
-                // closed side to gray (proportion 0).
+                // A deactivated side returns to the blend last requested for it, even if that
+                // request came while the player colour was showing.
                 mLeftBorderActive = activate;
-                if(!activate) {
-                    setColorBorder(mLeftBorderOpened ? 1 : 0, playerSide);
-                } else {
-                    mLeftBorderPainter.setColor(ThemeUtils.getPlayerColor(playerSide));
-                }
+                mLeftBorderPainter.setColor(activate
+                        ? ThemeUtils.getPlayerColor(playerSide)
+                        : getBlendedColor(mLeftBorderProportion));
                 invalidateSelf();
                 break;
             case 10:
                 mLeftBorderActive = activate;
                 mRightBorderActive = activate;
-                if(!activate) {
-                    setColorBorder(mLeftBorderOpened ? 1 : 0, 0);
-                    setColorBorder(mRightBorderOpened ? 1 : 0, 1);
-                } else {
-                    mLeftBorderPainter.setColor(ThemeUtils.getPlayerColor(playerSide));
-                    mRightBorderPainter.setColor(ThemeUtils.getPlayerColor(playerSide));
-                }
+                mLeftBorderPainter.setColor(activate
+                        ? ThemeUtils.getPlayerColor(playerSide)
+                        : getBlendedColor(mLeftBorderProportion));
+                mRightBorderPainter.setColor(activate
+                        ? ThemeUtils.getPlayerColor(playerSide)
+                        : getBlendedColor(mRightBorderProportion));
                 invalidateSelf();
                 break;
             case 1:
                 mRightBorderActive = activate;
-                if(!activate) {
-                    setColorBorder(mRightBorderOpened ? 1 : 0, playerSide);
-                } else {
-                    mRightBorderPainter.setColor(ThemeUtils.getPlayerColor(playerSide));
-                }
+                mRightBorderPainter.setColor(activate
+                        ? ThemeUtils.getPlayerColor(playerSide)
+                        : getBlendedColor(mRightBorderProportion));
             default:
                 invalidateSelf();
                 break;
@@ -182,26 +180,34 @@
      * Proportion 0 gives the idle gray (106, 109, 115) and 1 gives white (255, 255, 255); 0.5
      * gives (180, 182, 185) after truncation. Callers here pass only 0 or 1.
      */
-    public void setColorBorder(float proportion, int playerSide){
+    private int getBlendedColor(float proportion){
         int newAlpha = (int) (255);
         int newRed = (int) (106 + (149) * proportion);
         int newGreen = (int) (109 + (146) * proportion);
         int newBlue = (int) (115 + (140) * proportion);
-
-        // Sides flagged active keep their player colour; case 10 falls through so the right side
-        // is updated too.
+        return Color.argb(newAlpha, newRed, newGreen, newBlue);
+    }
+
+    public void setColorBorder(float proportion, int playerSide){
+        int newColor = getBlendedColor(proportion);
+
+        // Sides flagged active keep their player colour and only remember the proportion for
+        // later; case 10 falls through so the right side is updated too.
         switch (playerSide){
             case 0:
+                mLeftBorderProportion = proportion;
                 if(!mLeftBorderActive)
-                    mLeftBorderPainter.setColor(Color.argb(newAlpha, newRed, newGreen, newBlue));
+                    mLeftBorderPainter.setColor(newColor);
                 invalidateSelf();
                 break;
             case 10:
+                mLeftBorderProportion = proportion;
                 if(!mLeftBorderActive)
-                    mLeftBorderPainter.setColor(Color.argb(newAlpha, newRed, newGreen, newBlue));
+                    mLeftBorderPainter.setColor(newColor);
             case 1:
+                mRightBorderProportion = proportion;
                 if(!mRightBorderActive)
-                    mRightBorderPainter.setColor(Color.argb(newAlpha, newRed, newGreen, newBlue));
+                    mRightBorderPainter.setColor(newColor);
             default:
                 invalidateSelf();
                 break;
